When reading the user data from the float assistant comes back with null, the caller has no way to know why. The assistant may have answered without a list, or the read may never have succeeded because there was no context, no reply or an exception. A caller that treats the second case as "the user has nothing" can act on a wrong conclusion.

Callers should be able to ask for the user data and also learn whether a list was received, an answer came without one, or nothing was read. Existing calls to getUserData must keep returning exactly what they return today.

Today getUserData has one channel for its answer, the list itself. When a Bundle comes back, the method returns userList even if it is null, right after logging that no data was received. When the context, the resolver or the Bundle is null, or an exception has been logged in the catch, control reaches the last line and the method returns null as well. The comment there admits that callers cannot tell these cases apart. The information exists inside the method and is thrown away at the return.

The distinction matters because the two nulls call for different reactions. An answer without a list is a statement from the float assistant, and a caller can reasonably accept it. A read that never succeeded says nothing about the user's data, so the sensible reaction is probably to keep what is already there or to try again later. At present only the log could separate the two, and code cannot act on that.

I want the outcome to travel with the list, so I add queryUserData, which returns a small immutable UserDataResult holding a UserDataStatus and the list. The existing body moves under that method, and getUserData becomes a one-line delegation that returns only the list. CalvoVoFileUtil assigns the result of getUserData straight to a List<Map<String, String>>, so its signature has to stay, and so does the null it returns. One body behind both entry points also means they cannot drift apart.

Other shapes were tempting. Returning an empty list for "answered without data" needs no new type, but it changes what present callers receive and makes a missing list look like a list of size zero. Remembering the last status in a field of the helper would be smaller still, but CalvoVoFileUtil obtains the helper through a getInstance().getHelper call, so the object is probably shared, and a second read could overwrite the status before the first caller looks at it. Throwing on failure would go against the class comment, which promises that exceptions are caught and logged.

I settle on three states. RECEIVED means a list arrived, NO_DATA means a Bundle arrived without one, and NOT_READ covers everything that falls through to the end. I could split NOT_READ into a missing context, a missing reply and an exception, but a caller would most likely treat all three the same way, and the exception is already logged for whoever investigates. Keeping them together also leaves a single exit for failures, since the catch block simply continues to the final return.

Two examples show the difference. If the provider returns a Bundle with no userList entry, getUserData gives null now and still gives null afterwards, while queryUserData gives NO_DATA with a null list. If the context is null, getUserData again gives null before and after, but queryUserData gives NOT_READ. An empty list is the case that is easiest to get wrong: getUserData returns that same empty list both before and after, and queryUserData reports RECEIVED, because the assistant did send a list that happens to hold nothing. I spell that out in the comments so nobody reads RECEIVED as "there are entries".

Some details follow from the move. The log lines keep the text getUserData even though they now run inside queryUserData, because changing them gains nothing and anyone filtering on them would lose the match. The comment at the final return and the class comment both describe the old situation, so they have to be brought up to date. The result's constructor is private, since only this helper should decide what a read meant, and queryUserData itself never returns null, which is what lets getUserData call getUserList on it without a check.

Tests should pin the status and the list together for a Bundle with a filled list, a Bundle with an empty list, a Bundle without a list, a null Bundle, a null context and a resolver that throws. For each of them getUserData should return the very list the result carries, or null where it carries none. The case most worth guarding is the pair of nulls: a Bundle without a list and a null Bundle must yield different statuses while getUserData returns null for both.

@@ -1,8 +1,9 @@
 /*
- * Wraps two content-provider calls to the float assistant authority. getUserData reads a
- * serialized list of string maps from the returned Bundle, and updateFloatAssistProvider triggers
- * the provider and ignores its result. Both methods skip work on a null context or resolver and
- * catch and log any exception instead of throwing.
+ * Wraps two content-provider calls to the float assistant authority. queryUserData reads a
+ * serialized list of string maps from the returned Bundle and reports how the read went,
+ * getUserData returns only that list, and updateFloatAssistProvider triggers the provider and
+ * ignores its result. All methods skip work on a null context or resolver and catch and log any
+ * exception instead of throwing.
  */
 package com.coloros.calvovo.helpers;
 
@@ -24,7 +25,40 @@
     private static final String METHOD_GET_USER_DATA = "getSidebarUserData";
     private static final String METHOD_UPDATE_FLOAT_PROVIDER = "updateFloatProvider";
 
+    public enum UserDataStatus {
+        // A list arrived; it may be empty.
+        RECEIVED,
+        // The float assistant answered, but without a list.
+        NO_DATA,
+        // Nothing could be asked, no answer came back or the call failed.
+        NOT_READ
+    }
+
+    public static class UserDataResult {
+        private final UserDataStatus mStatus;
+        private final List<Map<String, String>> mUserList;
+
+        private UserDataResult(UserDataStatus status, List<Map<String, String>> userList) {
+            mStatus = status;
+            mUserList = userList;
+        }
+
+        public UserDataStatus getStatus() {
+            return mStatus;
+        }
+
+        // Null unless the status is RECEIVED.
+        public List<Map<String, String>> getUserList() {
+            return mUserList;
+        }
+    }
+
     public List<Map<String, String>> getUserData(Context context) {
+        return queryUserData(context).getUserList();
+    }
+
+    // Never returns null; the status tells a missing list from a read that did not succeed.
+    public UserDataResult queryUserData(Context context) {
         DebugLog.d(TAG, "getUserData");
         try {
             if (null != context) {
@@ -42,8 +76,11 @@
                         } else {
                             DebugLog.d(TAG, "getUserData", "Receive no data from FloatAssistant");
                         }
-                        // A null list is returned as is, after logging that no data arrived.
-                        return userList;
+                        // A null list is passed on as NO_DATA, after logging that no data arrived.
+                        // An empty list still counts as received.
+                        return new UserDataResult(
+                                null != userList ? UserDataStatus.RECEIVED : UserDataStatus.NO_DATA,
+                                userList);
                     }
                 }
             } else {
@@ -53,9 +90,9 @@
             DebugLog.e(TAG, "getUserData", e);
         }
 
-        // Reached for a null context, null resolver, null bundle or any exception, so callers
-        // cannot tell these cases apart.
-        return null;
+        // Reached for a null context, null resolver, null bundle or any exception. All of them
+        // mean that the user data was not read.
+        return new UserDataResult(UserDataStatus.NOT_READ, null);
     }
 
     public void updateFloatAssistProvider(Context context) {
